The list view tests never combine searching with checking. The search is cancelled before the first product is clicked, and afterwards only one row's checkmark is looked at. A checkmark that jumps to another product when the list is filtered, or a limit that forgets products hidden by the search, would go unnoticed. Cover checking and unchecking products while search results are showing, including the limit of two and the state once the search is cleared. Also make the existing limit test verify which products show as checked, not just one of them. Production code stays as it is.

The demo list can be searched and checked at once, and the two features meet in one awkward spot: a search changes which product sits at which row. The limit test clicks Cancel, waits for the count to return to five, and only then starts clicking products. So every check it makes happens on the full list, where the row index and the data index are the same number.

That is the gap I want to close. An adapter that remembers checks by row position behaves perfectly on an unfiltered list and goes wrong as soon as the rows are narrowed. The data source names productId as its unique key, so checks are probably meant to follow the product. I infer that from the configuration, and nothing in the limit test would notice if it were otherwise.

The existing assertions on checkmarks are also thin. At the end of the limit test the only visible checkmark examined is the one on data row 4, Glyphosate. The selection list is compared as well, but that is the model's answer and not what the user sees on the rows. A mark left behind on an unchecked row is not looked for at all.

A concrete case shows the difference. Suppose Acephate is unchecked but its row keeps drawing the mark. The present assertion inflates row 4, finds VISIBLE and passes, and the selection still reads Glufosinate, Glyphosate. Reading the marks off every row gives Acephate, Glufosinate, Glyphosate instead, which does not equal the expected pair, so the stale mark fails the test.

I therefore want a helper that returns the names of all rows showing a checkmark. It inflates each position after the list's header views with no recycled view, as the row reader already does, so it sees what the adapter would draw and not what a clicked view happens to hold. Returning names rather than indices matters here, because indices mean different things before and after a filter.

The selection has to be read in more than one place too, so the loop that collects productName from getAllSelectedItems becomes a helper of its own. The limit test keeps its selected variable and the comparison that follows, so that check stands as it is. I keep the two readings separate on purpose: one is the drawn rows, the other is what a screen would be told, and a fault may show in only one of them.

The new case needs the same five products, the same two-item limit and the same callback name as the limit test. Copying some fifteen setter calls would invite the two setups to drift apart, so I move that configuration into one method and let both tests call it. The values are carried over unchanged. The click and check settings are grouped after the search settings; these look like plain setters, so the order should not matter, though that is an assumption about the data source. I stop at the checkable setup, since a builder with options for every kind of list would be more machinery than these tests need.

The new scenario starts by checking Acephate at row 0 of the full list and then filtering on "in". Atrazine, Bifenthrin and Glufosinate contain those letters; Acephate and Glyphosate do not. Row 0 is now Atrazine, so an adapter keyed by position would draw a mark on it, and one keyed by product draws none. The expected list of marks at that point is empty, which is the sharpest single check in the scenario.

Next it clicks result row 2, which is Glufosinate. In the full list position 2 is Bifenthrin and Glufosinate is at 3, so the two ways of keeping the state part again. With product-based state the results show just Glufosinate marked, and after clearing the search the full list shows Acephate and Glufosinate. A position-based one would end up with Acephate and Bifenthrin.

The limit belongs in the same scenario. While the "in" results are showing, Acephate is out of sight but still uses one of the two slots, so a click on Bifenthrin after Glufosinate has to be refused. I check that one message is logged under the tag Test and that Glufosinate remains the only marked result. If hidden products were left out of the count, Bifenthrin would be accepted and both assertions would fail. Robolectric clears its captured logs between tests, so that count belongs to this scenario alone.

Unchecking through a search is the reverse path and deserves its own step. Filtering on "GLU" leaves only Glufosinate, at row 0. Clicking it has to clear Glufosinate and leave Acephate, the product at position 0 of the full list, alone. Once the search is cleared, clicking Glyphosate should be accepted because a slot is free, giving Acephate and Glyphosate with no second limit message.

I am careful about order in the selection list. A comment in the limit test already notes that its expectation agrees with both data order and checking order. The new scenario also checks products in data order at each comparison, so it does not quietly turn one of those orders into a requirement. Choosing one would be a decision about behaviour, and these tests are not the place to make it.

Filtering is asynchronous, so each filter in the scenario is followed by a wait on the adapter's count: three for "in", one for "GLU", five for the cleared text. Every one of these differs from the count just before it, so the wait cannot be satisfied by stale rows. I filter through filterListView rather than by typing in the search bar, because what is under test is the checked state, not the text field.

The limit test gains two further readings: no marks before the first click, and Acephate with Glufosinate right after the refused one. Together with the full reading at the end, they pin the drawn state at each turn and not just on the last row. The opening comment describes the coverage test by test, so it has to mention the third one. No production code is touched; should the new scenario fail, it would point at a real fault in how checks and search work together, and the expectations should not be bent to suit it.

@@ -4,8 +4,9 @@
  * row and header layouts, and reads rows back by inflating each adapter position past the list's
  * header views. The first test covers section headers, the pinned header, search and the limited
  * checkmark. The second covers an edit made on a filtered result and the fast-scroll section
- * letters. Filtering completes asynchronously, so every filter is followed by a wait on the
- * adapter's count before rows are read.
+ * letters. The third covers products checked and unchecked while search results are showing, where
+ * a row's position is not its position in the full data. Filtering completes asynchronously, so
+ * every filter is followed by a wait on the adapter's count before rows are read.
  */
 package com.ralsavik.listview;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,29 @@
         row.put("productName", name);
         row.put("header", header);
         return row;
+    }
+
+    /** Five products in sections A, B and G, searchable by name, of which two may be checked. */
+    private static ListViewDataSource checkableSource() {
+        ListViewDataSource source = new ListViewDataSource();
+        source.setData(new ArrayList<>(Arrays.asList(product(1, "Acephate", "A"), product(2, "Atrazine", null),
+                product(3, "Bifenthrin", "B"), product(4, "Glufosinate", "G"), product(5, "Glyphosate", null))));
+        source.setFromKeys(new String[]{"productName", "header"});
+        source.setToIDs(new int[]{R.id.select_product_product_name, R.id.select_product_header_layout});
+        source.setItemLayoutID(R.layout.select_product_row_fav);
+        source.setSectionHeaderLayoutID(R.layout.header_row_for_list_view);
+        source.setSearchEnable(true);
+        source.setSearchKey("productName");
+        source.setUniqueKey("productId");
+        source.setItemClickableInternally(true);
+        source.setCheckable(true);
+        source.setCheckMarkViewID(R.id.select_product_checkmark);
+        source.setCheckmarkType(ListViewDataSource.CHECKMARK.LIMITED_CHECKMARK);
+        source.setCheckMarkLimit(2);
+        // The callback is named by a string. The tests expect it to log "Limit Reached" under the
+        // tag Test.
+        source.setCheckLimitReachedCallback("onCheckLimitReached");
+        return source;
     }
 
     /** Each row as the list shows it: its section header (when shown) and its name. */
@@ -67,6 +92,29 @@
         return rows;
     }
 
+    /** The names of the rows that show a checkmark, each row inflated fresh. */
+    private static List<String> checkedRows(LHTListView list) {
+        List<String> checked = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.select_product_checkmark).getVisibility() == View.VISIBLE) {
+                TextView name = row.findViewById(R.id.select_product_product_name);
+                checked.add(name.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** The names of the products the list reports as selected. */
+    private static List<String> selectedNames(LHTListView list) {
+        List<String> selected = new ArrayList<>();
+        for (HashMap<String, Object> item : list.getAllSelectedItems()) {
+            selected.add((String) item.get("productName"));
+        }
+        return selected;
+    }
+
     private static void click(LHTListView list, int row) {
         // Turns an index among product rows into a list position by skipping the header views. The
         // same number is passed as both position and id.
@@ -78,24 +126,7 @@
     public void showsSectionsFiltersBySearchAndLimitsTheSelection() {
         Test demo = AppTestSupport.start(Test.class);
         LHTListView list = demo.findViewById(R.id.listView);
-        ListViewDataSource source = new ListViewDataSource();
-        source.setData(new ArrayList<>(Arrays.asList(product(1, "Acephate", "A"), product(2, "Atrazine", null),
-                product(3, "Bifenthrin", "B"), product(4, "Glufosinate", "G"), product(5, "Glyphosate", null))));
-        source.setFromKeys(new String[]{"productName", "header"});
-        source.setToIDs(new int[]{R.id.select_product_product_name, R.id.select_product_header_layout});
-        source.setItemLayoutID(R.layout.select_product_row_fav);
-        source.setSectionHeaderLayoutID(R.layout.header_row_for_list_view);
-        source.setItemClickableInternally(true);
-        source.setSearchEnable(true);
-        source.setSearchKey("productName");
-        source.setUniqueKey("productId");
-        source.setCheckable(true);
-        source.setCheckMarkViewID(R.id.select_product_checkmark);
-        source.setCheckmarkType(ListViewDataSource.CHECKMARK.LIMITED_CHECKMARK);
-        source.setCheckMarkLimit(2);
-        // The callback is named by a string. The assertions below expect it to log "Limit Reached"
-        // under the tag Test.
-        source.setCheckLimitReachedCallback("onCheckLimitReached");
+        ListViewDataSource source = checkableSource();
         list.setListViewAdapter(new ListViewAdapter(demo, source));
 
         assertEquals(Arrays.asList("A | Acephate", "Atrazine", "B | Bifenthrin", "G | Glufosinate", "Glyphosate"), rows(list));
@@ -116,6 +147,7 @@
         // Cancel clears the search, so the test waits for all five rows before clicking.
         await(() -> list.getListViewAdapter().getCount() == 5, 5000);
 
+        assertEquals(Collections.emptyList(), checkedRows(list));
         // Two products may be checked: a third click calls the limit callback; a checked one unchecks.
         click(list, 0);
         click(list, 3);
@@ -124,21 +156,18 @@
         click(list, 4);
         assertEquals(1, ShadowLog.getLogsForTag("Test").size());
         assertEquals("Limit Reached", ShadowLog.getLogsForTag("Test").get(0).msg);
+        assertEquals(Arrays.asList("Acephate", "Glufosinate"), checkedRows(list));
         // Unchecking Acephate frees a slot, which the retry on Glyphosate takes, leaving
         // Glufosinate and Glyphosate checked.
         click(list, 0);
         click(list, 4);
-        List<String> selected = new ArrayList<>();
-        for (HashMap<String, Object> item : list.getAllSelectedItems()) {
-            selected.add((String) item.get("productName"));
-        }
+        List<String> selected = selectedNames(list);
         // This order agrees with both the data order and the order of checking, so it does not
         // tell the two apart.
         assertEquals(Arrays.asList("Glufosinate", "Glyphosate"), selected);
         // A freshly inflated row still shows its checkmark, so the checked state is kept by the
         // adapter and not by the clicked view.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(list.getHeaderViewsCount() + 4, null, list)
-                .findViewById(R.id.select_product_checkmark).getVisibility());
+        assertEquals(Arrays.asList("Glufosinate", "Glyphosate"), checkedRows(list));
     }
 
     @org.junit.Test
@@ -182,4 +211,44 @@
         // on from Glufosinate, giving a fifth entry.
         assertArrayEquals(new String[]{"", "A", "B", "G", "G"}, adapter.getSections());
     }
+
+    @org.junit.Test
+    public void checksMadeInSearchResultsFollowTheirProductsAndCountTowardsTheLimit() {
+        Test demo = AppTestSupport.start(Test.class);
+        LHTListView list = demo.findViewById(R.id.listView);
+        ListViewAdapter adapter = new ListViewAdapter(demo, checkableSource());
+        list.setListViewAdapter(adapter);
+
+        // Acephate is checked at row 0 of the full list. "in" leaves it out and moves Atrazine to
+        // row 0, which must not take over the checkmark.
+        click(list, 0);
+        adapter.filterListView("in");
+        await(() -> adapter.getCount() == 3, 5000);
+        assertEquals(Arrays.asList("Search Result | Atrazine", "Bifenthrin", "Glufosinate"), rows(list));
+        assertEquals(Collections.emptyList(), checkedRows(list));
+
+        // Acephate is out of sight but still holds one of the two slots, so once Glufosinate is
+        // checked, Bifenthrin is refused.
+        click(list, 2);
+        click(list, 1);
+        assertEquals(1, ShadowLog.getLogsForTag("Test").size());
+        assertEquals(Arrays.asList("Glufosinate"), checkedRows(list));
+        adapter.filterListView("");
+        await(() -> adapter.getCount() == 5, 5000);
+        assertEquals(Arrays.asList("Acephate", "Glufosinate"), checkedRows(list));
+        assertEquals(Arrays.asList("Acephate", "Glufosinate"), selectedNames(list));
+
+        // Unchecking Glufosinate as the only result leaves Acephate, row 0 of the full list, checked
+        // and frees a slot for Glyphosate.
+        adapter.filterListView("GLU");
+        await(() -> adapter.getCount() == 1, 5000);
+        click(list, 0);
+        assertEquals(Collections.emptyList(), checkedRows(list));
+        adapter.filterListView("");
+        await(() -> adapter.getCount() == 5, 5000);
+        click(list, 4);
+        assertEquals(Arrays.asList("Acephate", "Glyphosate"), checkedRows(list));
+        assertEquals(Arrays.asList("Acephate", "Glyphosate"), selectedNames(list));
+        assertEquals(1, ShadowLog.getLogsForTag("Test").size());
+    }
 }
